In the date options list, the only sign of which option is chosen is the filled or empty image, and that image has an empty description. A screen reader user can activate a row but is never told whether it is the current choice, or even that the rows are alternatives. Each row with a selection image should be announced as a radio option with its selected state, and the last row as an ordinary button. The image should add nothing of its own to the announcement. Appearance and tap behaviour must stay as they are.

The row is a `Row` with `Modifier.clickable`, and the choice is expressed in one place only: the `Image` picks `R.mipmap.filled` when `selectedIndex.intValue == index` and `R.mipmap.empty` otherwise. Its `contentDescription` is an empty string in both cases. The `clickable` call passes no role and nothing about selection, so the semantics tree learns that the row can be clicked and no more. Someone who sees the screen gets the state from the image, while someone who relies on TalkBack gets nothing.

The smallest fix would be a real description on the image, such as a word for selected and one for not selected. I decide against it. It needs new user-facing text that would have to be translated, and it describes a picture instead of stating what the row is. Compose already has the vocabulary for this case: `Modifier.selectable` takes a `selected` flag and a `role`, and the platform supplies the wording in the user's language. It also accepts the same `interactionSource` and `indication` arguments, so the remembered source and the missing ripple carry over.

The last entry needs separate treatment. The present condition `index != dateList.lastIndex` leaves it without an indicator, and `onCustomTap` suggests that it probably leads to a custom date choice. Announcing that row as an unselected radio option would promise a state that the screen never shows. It therefore keeps `clickable` and only gains `Role.Button`. I put the condition in `isSelectable` and use it both for the choice of modifier and for the image, so that what is drawn and what is announced cannot drift apart.

The selection test likewise becomes one value, `isSelected`, defined as `isSelectable && selectedIndex.intValue == index`. The image and the `selected` flag both read it. Because `&&` short-circuits, the last row still does not read `intValue`, just as today, when the read sits inside the `if`. The other rows still read it during composition, so a change of selection recomposes them and updates the image and the announced state together. The comment about that read moves along with it.

Take a `dateList` of four entries with `selectedIndex.intValue` equal to 1. Today the row at index 1 draws the filled image and the row at index 0 the empty one, yet both expose the same thing: a click action with no role and no selected state. With the new code, index 1 is a radio button with `selected` true and index 0 is a radio button with `selected` false, while the images are unchanged. The row at index 3 equals `lastIndex`, so it draws no image, as before, and becomes a button without a selected state.

If `intValue` is 3 in that same list, no image is filled today, and none will be afterwards. The three option rows then all report that they are not selected, which matches the screen. An empty `dateList` has a `lastIndex` of -1, so a row at index 0 still gets an image and is now a radio option as well. The two lists are already expected to line up, so I add no extra handling for a mismatch.

The image's `contentDescription` becomes null, because the row now carries the state and the picture is purely decorative. Tap handling does not change: `DateTapHandler` receives the same five arguments in the same order, and both modifiers get that handler as `onClick`. The constructor also stays as it is, so callers need no change. The surrounding list could additionally be marked as a selectable group, but that belongs to whoever builds the list and is still to be checked there.

A Compose UI test should render several rows with one selected and assert that exactly that row is selected and that the other option rows are not. It should then change `selectedIndex` and check that the state follows. It should also check that the last row has the button role and no selected property, and that clicking either kind of row still reaches the handler. TalkBack's actual wording is worth a manual check on a device, since it depends on the platform.

@@ -4,6 +4,8 @@
  * filled image. Each click goes to a DateTapHandler built from the row's index, dateList, that
  * same state and both callbacks. The label comes from items, but whether the image is shown
  * depends on dateList, so the two lists are expected to line up by position.
+ * For accessibility services, a row with an image is a radio button that reports whether it is
+ * selected, and the last row is a plain button.
  */
 package com.alvevik.ui.compose.home.insights
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,22 +54,32 @@
         // Remembered so the same source survives recompositions; with indication set to null, a
         // tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        Row(modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = DateTapHandler(
-                index,
-                dateList,
-                selectedIndex,
-                onTap,
-                onCustomTap
+        // The last entry has no selection indicator
+        val isSelectable = index != dateList.lastIndex
+        // Reading intValue here makes the row recompose whenever the selection changes, which
+        // swaps the filled and empty images and updates the announced state.
+        val isSelected = isSelectable && selectedIndex.intValue == index
+        val tapHandler = DateTapHandler(index, dateList, selectedIndex, onTap, onCustomTap)
+        val tapModifier = if (isSelectable) {
+            Modifier.selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = tapHandler
             )
-        ).height(dimen_50dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The last entry has no selection indicator
-            if(index != dateList.lastIndex){
-                // Reading intValue here makes the row recompose whenever the selection changes,
-                // which swaps the filled and empty images.
-                Image(painter = painterResource(if (selectedIndex.intValue == index) R.mipmap.filled else R.mipmap.empty), contentDescription = "", modifier = Modifier.size(dimen_15dp))
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = tapHandler
+            )
+        }
+        Row(modifier = tapModifier.height(dimen_50dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            if(isSelectable){
+                // Decorative only: the row itself reports the selected state
+                Image(painter = painterResource(if (isSelected) R.mipmap.filled else R.mipmap.empty), contentDescription = null, modifier = Modifier.size(dimen_15dp))
             }
             // For example, an entry "Last+7 Days" splits to "Last+7" and is shown as "Last 7".
             CustomText(
